The add-to-cart action of `ProductActionListener` always adds exactly one unit, so a product page that lets the shopper choose an amount cannot pass that choice on. A caller should be able to supply the amount, and it should be the one that applies at the moment of the tap, not when the listener was created. If that amount is below one, the tap should add nothing and the add button should keep working. Supplying an amount for any of the other actions should be rejected with an `IllegalArgumentException`. Existing three-argument callers, including those in Java, must still add one unit.

The `else` branch of `onClick` handles adding to the cart. It casts `first` and `second`, replaces the add button's click listener with an empty one, takes the current product from the activity's view model, and calls `addToCart` with the literal 1. The constructor accepts only `first`, `second` and `type`, so nothing a caller passes can influence that number. The limit therefore lies in this class, and a page with an amount selector cannot work around it from outside.

The amount has to enter through the constructor, because `onClick` has a fixed signature. I prefer a function that returns an `Int` over a plain `Int`. A listener is created when the page is set up, whereas the shopper may change the amount several times before tapping. With a plain `Int`, the page would have to build and attach a new listener after every change, and forgetting to do so once would put a stale amount in the cart. A function that is called inside `onClick` always gives the current selection.

Compatibility matters here because `CartAdapter` and `CartStateObserver` are Java classes that construct this listener with three arguments, using types 0 and 3. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. The new parameter goes last and is nullable with a default of null. `first`, `second` and `type` keep their order and remain public properties, while the new one is private because no other class needs to read it.

The order of steps inside the branch needs care. Today the button's listener is emptied before the add, so that further taps are ignored. If I read the amount after that point and found it to be 0, the tap would add nothing and the button would also be dead. The amount must therefore be read first, and an amount below one must return before `setOnClickListener` is reached. The next tap then runs the same listener again and asks for the amount again.

Two examples show the difference. For a page that has 3 units selected, the present code calls `addToCart` with 1, and there is no way to ask for more. With the new parameter returning 3, `units` is 3, the button's listener is emptied, and `addToCart` receives 3. If the function returns 0, `units < 1` holds and `onClick` returns with the listener still in place. If the shopper then selects 2 and taps again, `addToCart` receives 2. A listener built with three arguments gets 1 from the fallback in `unitsToAdd`, which is the same value as today.

An amount has no meaning for the other actions. If the class ignored it silently, a caller who mixed up the type number would see nothing wrong until somebody noticed the cart contents. I would rather fail at construction, so an `init` block requires that the amount is absent when `type` is in 0..2. The check excludes those three values instead of demanding exactly 3, because the `else` branch accepts every other number and I do not want to narrow that. Three-argument callers always pass this check, since their amount is null.

I considered clamping a low amount to one instead of ignoring the tap. That would put a product in the cart when the page says that none is selected, which is worse than doing nothing. I also leave out an upper limit. This class knows nothing about stock, so any such limit belongs to the page's selector or the view model. A missing product still makes `product!!` throw when the amount is valid, exactly as it does now.

One point still has to be checked: the second parameter of `addToCart` is probably an `Int`, but the literal 1 would also compile against a `Long`. If it turns out to be a `Long`, the call needs a conversion. The comments that describe the add as a single unit also have to change, because that becomes only the default.

Tests should pin down four things. A three-argument listener of type 3 adds one unit. A function whose result changes between construction and tap yields the later value. An amount of 0 or -1 leaves `addToCart` uncalled and the button's listener untouched, and a following tap with a valid amount succeeds. Finally, constructing type 0, 1 or 2 with an amount throws `IllegalArgumentException`, while the same types without one are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a tap to one of four actions by type: open a cart product through the adapter's
  * listener, open the featured product list from home, follow a home slide's link, or add the
- * current product to the cart from its page.
+ * current product to the cart from its page, one unit per add unless the caller supplies an
+ * amount.
  */
 package app.cart
 
@@ -16,8 +17,26 @@
 import shop.hyperonline.ui.home.hamyari.HamyariActivity
 import shop.hyperonline.ui.productlist.ProductListActivity
 
-/** Click handler shared by several screens; [type] selects which one runs. */
-class ProductActionListener(val first: Any, val second: Any, val type: Int) : View.OnClickListener {
+/**
+ * Click handler shared by several screens; [type] selects which one runs.
+ *
+ * [quantity] belongs to the add-to-cart action and is rejected for the other types. It is
+ * called on each tap, so it can return the amount selected at that moment. An amount below
+ * one adds nothing and keeps the button active; without [quantity] one unit is added.
+ */
+class ProductActionListener @JvmOverloads constructor(
+    val first: Any,
+    val second: Any,
+    val type: Int,
+    private val quantity: (() -> Int)? = null
+) : View.OnClickListener {
+
+    init {
+        // Types 0 to 2 never add to the cart, so an amount given to them is a caller's mistake.
+        require(quantity == null || type !in 0..2) {
+            "quantity applies only to the add-to-cart action, not to type $type"
+        }
+    }
 
     override fun onClick(view: View) {
         when (type) {
@@ -65,13 +84,25 @@
             else -> {
                 val binding = first as ItemCartBinding2
                 val activity = second as HamyariActivity
+                // Read the amount before the listener is emptied: with nothing selected the tap
+                // is ignored and the button must keep working for the next one.
+                val units = unitsToAdd()
+                if (units < 1) {
+                    return
+                }
                 // Emptying the add button's listener ignores further taps after the first add.
                 binding.addButton.setOnClickListener { }
                 val cartViewModel = activity.viewModel
                 val product = cartViewModel.product.value
-                // product!! throws if the view model holds no product; one unit is added.
-                cartViewModel.addToCart(product!! as Product, 1)
+                // product!! throws if the view model holds no product; one unit is added unless
+                // the caller supplied another amount.
+                cartViewModel.addToCart(product!! as Product, units)
             }
         }
     }
+
+    /** Units one tap adds: the amount [quantity] returns now, or one when none was given. */
+    private fun unitsToAdd(): Int {
+        return quantity?.invoke() ?: 1
+    }
 }
